The puck tests describe joining the network that is picked, but the puck they set up sees only one network. Picking the right row therefore cannot be told apart from taking whatever is listed, and no test types a password that does not belong to the chosen network. The old-firmware test also stops at the network list, so nothing shows that an updated puck can finish its set-up.

Please cover a puck that sees more than one network, a password that does not fit the picked network, and an updated puck followed until it is set up. All existing checks should stay.

The puck in this class is built with a single `WifiNetwork`, "Home". Every test that gets as far as Wi-Fi therefore chooses from a list of one. `thePuckJoinsTheHomeWifiPickedWithItsPassword` waits for `puck.joined?.ssid == "Home"`, and with one network in range that is the only SSID the puck could ever join.

That makes the check weaker than its name. Suppose the app ignored the tapped row and always sent the first network it was given. Under the present lines the first network is "Home", the tapped row is "Home", `joined?.ssid` becomes "Home", and the test passes. Choosing a network is the point of that screen, so this is the gap to close first.

I give the puck a second network, "Guest", with a weaker signal (-65 against -40) and its own password. With the same faulty app, a test that picks "Guest" would see `joined` either stay null or become "Home", and the wait for "Guest" would fail. The existing test still picks "Home". Between the two tests, an app that always takes the first row fails one of them, and an app that always takes the last row fails the other, whichever way the list is sorted.

I considered leaving the shared puck alone and building a second one only for the new tests. However, the helpers all work on the `puck` property, so a second device would have to be passed through the whole chain of set-up steps. Changing the shared puck is simpler, and it also sharpens the older tests, because picking "Home" is now a real choice for them too.

The list itself deserves a test of its own, because a list that showed only the strongest network would otherwise surface as a confusing failure to click a row. I look for both SSIDs inside the `rv_wifi_scan_result` view with `findViewsWithText`, rather than anywhere on the screen. "Home" is an ordinary word that could well appear in a title or a tab, and a match there would prove nothing about the list. Two rows should probably fit on the test screen; if they do not, this test is the one that will show it.

For the password I type the home's password, "hunter22", for "Guest". This is more useful than an arbitrary wrong string, because it also catches an app that sends the right password with the wrong SSID. If "Home" were sent with "hunter22", the puck could join "Home", and the test would fail because it accepts no joined network at all.

That case needs some care, because a test that nothing happens can pass for the wrong reason. It first waits until `puck.received` is non-null, so the credentials have really reached the puck. Only then does it allow a further 5 seconds for a join that should not come. Finally it checks that no record with the puck's `macAddress` carries `puckConfig`, which is the field the present set-up test uses as its sign of completion.

This rests on the simulated puck comparing the typed password with the one in its `WifiNetwork`. The password is a constructor argument there, so it probably does, but that has to be checked when the test first runs. I do not assert what the app shows after the failure, because nothing in these lines establishes which screen or message that should be, and a guess would pin down behaviour I have only assumed.

The old-firmware test ends as soon as `floNetworkListFragment` is reached after the update. Reaching the list shows that the app is satisfied with version "1.2.1", but not that the puck still accepts a network afterwards. I carry the test on: it picks "Home", waits for the join, and then waits for the completed set-up. Its comment changes accordingly, since it currently says the test goes on to the networks and no further.

Continuing from that point is not possible with `joinHomeWifi` as it stands, because it begins with `joinPuck()` and would repeat the whole registration. I therefore separate the steps. `awaitNetworks` waits for the list, `pickNetwork` chooses a row and types a password, and `joinWifi` puts `joinPuck` in front of that. `joinHomeWifi` stays as a call to `joinWifi` with "Home" and "hunter22", so the tests that use it keep their single call. The firmware test loses no check either, since `awaitNetworks` waits for the same fragment.

Three tests now need to confirm a finished set-up: the ordinary one, the guest one and the firmware one. The present checks wait up to 30 seconds for `floCustomAlertFragment`, find the single device with the puck's MAC, and require the nickname "Basement" and a `puckConfig`. I move them unchanged into `awaitSetUp`, so that all three tests hold the puck to the same standard. Copying four lines into each test would invite them to drift apart.

The join check is shared in the same way, as `awaitJoined`, and there I fix one small awkwardness. The present line passes its message as the first argument of `assertTrue`, so the string is built before `runUntil` begins to wait. If the puck joined the wrong network during the wait, the failure would still report the state from before it, most likely "joined null; sent null". With two networks in play, that message is what tells someone which one was joined, so the helper waits first and builds the message afterwards.

I keep the frame-driven wait in `awaitNetworks` exactly as it is, with `withFrames` and `childCount > 0`, because the comment beside it says the list is laid out again on the next frame. The function now returns the `RecyclerView` so that the list test can search it. I do not require a child count of exactly two, because a footer or an entry for another network would break that without being a fault.

No new import is needed: `View` and `RecyclerView` are already used in the class, and the rest is the Kotlin standard library or calls made here already. The cost is running time, since each new test goes through registration again and the mismatched-password test deliberately waits. I accept that because each of them covers an outcome that the single-network puck cannot show.

@@ -31,7 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 class FloSetupTest : LauncherTest() {
     private lateinit var user: ProvStart
-    private val puck = SetupDevice("PK00000000A1", "puck", "PUK", networks = listOf(WifiNetwork("Home", 3, -40, "hunter22")))
+    /** The puck sees two networks: the home's, and a weaker guest network with a password of its own. */
+    private val puck = SetupDevice("PK00000000A1", "puck", "PUK", networks = listOf(
+        WifiNetwork("Home", 3, -40, "hunter22"),
+        WifiNetwork("Guest", 3, -65, "guest-pass"),
+    ))
 
     @Before
     fun start() {
@@ -116,7 +120,19 @@
         user.await(R.id.floNetworkListFragment)
     }
 
-    /** A puck on old firmware is sent the app's firmware over its access point; joined again, it goes on to the networks. */
+    /** Every network the puck sees is in the list to pick from, not the strongest alone. */
+    @Test
+    fun everyNetworkThePuckSeesIsListed() {
+        joinPuck()
+        val networks = awaitNetworks()
+        for (ssid in listOf("Home", "Guest")) {
+            // looked for in the list itself: the words may stand elsewhere on the screen
+            val rows = ArrayList<View>().also { networks.findViewsWithText(it, ssid, View.FIND_VIEWS_WITH_TEXT) }
+            assertTrue("$ssid listed; shows ${user.texts()}", rows.isNotEmpty())
+        }
+    }
+
+    /** A puck on old firmware is sent the app's firmware over its access point; joined again, it takes its network and is set up like any other. */
     @Test
     fun aPuckOnOldFirmwareIsUpdatedBeforeItPairs() {
         puck.firmware = "1.0.0"
@@ -124,14 +140,16 @@
         assertTrue("firmware ${puck.firmware}; shows ${user.texts()}", AppHost.runUntil { puck.firmware == "1.2.1" })
         user.await(R.id.floApConnectionFragment)
         user.click(R.id.btn_next)
-        user.await(R.id.floNetworkListFragment)
+        pickNetwork("Home", "hunter22")
+        awaitJoined("Home")
+        awaitSetUp()
     }
 
     /** The puck lists the networks it sees; the one picked and its password are sent to it, and it joins that network. */
     @Test
     fun thePuckJoinsTheHomeWifiPickedWithItsPassword() {
         joinHomeWifi()
-        assertTrue("joined ${puck.joined?.ssid}; sent ${puck.received}", AppHost.runUntil { puck.joined?.ssid == "Home" })
+        awaitJoined("Home")
         assertEquals("Basement", puck.received!!["nickname"].asString)
     }
 
@@ -139,10 +157,31 @@
     @Test
     fun thePuckComesOnlineAndIsSetUpOnThePartnerService() {
         joinHomeWifi()
-        user.await(R.id.floCustomAlertFragment, 30_000)
-        val online = user.account.flo.devices.values.single { it["macAddress"].asString == puck.mac }
-        assertEquals("Basement", online["nickname"].asString)
-        assertTrue("set up: $online", online.has("puckConfig"))
+        awaitSetUp()
+    }
+
+    /** The guest network picked instead, with its own password: the puck joins that one, not the stronger home network, and is set up. */
+    @Test
+    fun thePuckJoinsTheGuestNetworkWhenThatIsPicked() {
+        joinWifi("Guest", "guest-pass")
+        awaitJoined("Guest")
+        awaitSetUp()
+    }
+
+    /** The home's password typed for the guest network: it is sent to the puck, which joins neither network and is not marked set up. */
+    @Test
+    fun theHomePasswordTypedForTheGuestNetworkJoinsNeither() {
+        joinWifi("Guest", "hunter22")
+        val sent = AppHost.runUntil { puck.received != null }
+        assertTrue("credentials sent; shows ${user.texts()}", sent)
+        // a while longer, for a join that should not come
+        val joined = AppHost.runUntil(5_000) { puck.joined != null }
+        assertFalse("joined ${puck.joined?.ssid}; sent ${puck.received}", joined)
+        // the stand-in's server thread may write the devices while the test reads them
+        val records = synchronized(standIn.accounts) {
+            user.account.flo.devices.values.filter { it["macAddress"].asString == puck.mac }
+        }
+        assertTrue("not set up: $records", records.none { it.has("puckConfig") })
     }
 
     /** On the puck's alert settings that follow its set-up, the low-battery level slid to is saved on the partner service. */
@@ -265,16 +304,44 @@
         user.click(R.id.btn_next)
     }
 
-    /** The steps: the home network picked from the puck's list, its password typed, Continue. */
-    private fun joinHomeWifi() {
+    /** The steps up to the home network, picked with its right password. */
+    private fun joinHomeWifi() = joinWifi("Home", "hunter22")
+
+    /** The steps from the start: the puck registered, its access point joined, then the network picked. */
+    private fun joinWifi(ssid: String, password: String) {
         joinPuck()
+        pickNetwork(ssid, password)
+    }
+
+    /** The puck's list of networks, shown and filled. */
+    private fun awaitNetworks(): RecyclerView {
         user.await(R.id.floNetworkListFragment)
         // the puck's scan has answered and the list is laid out again (on the next frame)
         val networks = user.awaitView(R.id.rv_wifi_scan_result) as RecyclerView
         assertTrue("networks listed; shows ${user.texts()}", user.withFrames { networks.childCount > 0 })
-        user.clickRow(R.id.rv_wifi_scan_result, "Home")
+        return networks
+    }
+
+    /** A network picked from the puck's list, the password typed, Continue. */
+    private fun pickNetwork(ssid: String, password: String) {
+        awaitNetworks()
+        user.clickRow(R.id.rv_wifi_scan_result, ssid)
         user.await(R.id.floNetworkCredentialsFragment)
-        user.type(R.id.input_password, "hunter22")
+        user.type(R.id.input_password, password)
         user.click(R.id.btn_continue)
     }
+
+    /** The puck joins the network named; a failure tells the state after the wait, not before it. */
+    private fun awaitJoined(ssid: String) {
+        val joined = AppHost.runUntil { puck.joined?.ssid == ssid }
+        assertTrue("$ssid wanted, joined ${puck.joined?.ssid}; sent ${puck.received}", joined)
+    }
+
+    /** The alert settings follow the set-up; the partner service has the puck under its name, marked set up. */
+    private fun awaitSetUp() {
+        user.await(R.id.floCustomAlertFragment, 30_000)
+        val online = user.account.flo.devices.values.single { it["macAddress"].asString == puck.mac }
+        assertEquals("Basement", online["nickname"].asString)
+        assertTrue("set up: $online", online.has("puckConfig"))
+    }
 }
